The entity lists in the database management screen come out in an order that looks wrong. Names are sorted by raw character codes, but every row shows the name with each word capitalized. So a name stored in lowercase, such as "alsace", appears after "Zinfandel", and accented names such as "Échezeaux" fall after every plain letter. French wine names often carry accents, so the list looks unsorted and entries are hard to find. Colors, countries, regions and appellations should all be listed in the alphabetical order a reader expects, ignoring case and accents.

Each of the four setters sorts the caller's list in place before keeping it. The comparators in setColors, setCountries, setRegions and setAppellations all end the same way: they cast both elements and return getName().compareTo(...) on the two names. The comment in setColors already admits the result. String.compareTo is case-sensitive, so "Zinfandel" sorts before "alsace". The other three setters say "Same in-place, case-sensitive name sort", adding only which entity type each element is cast to.

That ordering might be acceptable if the rows showed the raw names, but they don't. The bindItem javadoc says the label is the name with each word capitalized. A user therefore reads "Alsace" at the bottom of a list that begins with capitalized names and sees a list that is simply not in order. The sort key and the displayed text disagree. That mismatch is the bug, and it sits in the comparators rather than in the display.

Case is not the only problem. String.compareTo compares UTF-16 code units. An accented capital such as 'É' is code 201, above every ASCII letter, so it lands even after lowercase 'z'. This app manages wines, and many appellation and region names carry accents. An "Échezeaux" or "Côte-Rôtie" entry would be pushed far from where a reader looks for it. Fixing case alone would leave that half of the problem in place.

Take a concrete example. Suppose the appellation names "Zinfandel", "alsace", "Échezeaux" and "Bordeaux" come back from the DAO. The starting characters compare as 'B' = 66, 'Z' = 90, 'a' = 97 and 'É' = 201. Today's order is therefore Bordeaux, Zinfandel, alsace, Échezeaux, shown as Bordeaux, Zinfandel, Alsace, Échezeaux. The order a reader expects is Alsace, Bordeaux, Échezeaux, Zinfandel.

The code already points at one fix: swap compareTo for compareToIgnoreCase, or pass String.CASE_INSENSITIVE_ORDER. That handles "alsace" against "Zinfandel". It still compares 'É', folded to 'é' (233), against 'e' and 'z' by code, so "Échezeaux" stays after "Zinfandel". It only moves the problem. The standard library has a tool built for ordering text the way people read it, java.text.Collator. Collator.getInstance() returns a collator for the device's default language. Under the standard collation rules, case and accents are weaker differences than the base letter. So "alsace" sorts before "Zinfandel" and "Échezeaux" sorts among the E names.

Another option would be sorting by the capitalized label itself, calling StringUtils.capitalizeWords inside the comparator. That makes every comparison allocate and capitalize strings. It also still leaves accents ordered by code point, so the collator is the better key either way. Since collation already treats case as a minor difference, comparing the raw names gives the same order a reader sees in the capitalized labels.

I keep one Collator as a final field on the adapter, created once when the adapter is constructed. Creating a collator inside each comparison would be wasteful, because a sort makes many comparisons per setter call. Collator instances are not thread-safe. The setters are used from the activity that owns the adapter, which is probably always the main thread, so a shared instance is fine. A language change normally recreates the activity and with it the adapter, so capturing the default locale at construction should be enough.

To avoid repeating the same logic four times, I add one private method that compares two names. It asks the collator first. If the collator reports two names as equal, it falls back to String.compareTo. At the default strength, Collator returns 0 only for names it considers identical, such as canonically equivalent spellings of the same text. The fallback keeps the order of such pairs fixed instead of leaving it to the sort. With that tie-break, "Alsace" and "alsace" also always come out in the same relative order across reloads. The collator almost always decides them anyway.

Each setter keeps its own lambda, its own casts and its own in-place Collections.sort on the caller's list. The only line that changes is the return, which now goes through the shared comparison method. This preserves everything callers rely on. The activity passes daoSession.getColorDao().loadAll() and the other three DAO lists straight into the setters, and those calls compile and behave the same except for the resulting order. Elements must still be of the right entity type, names must still be non-null, and the list is still sorted in place and kept by reference.

The comments need mending because they now say the wrong thing. The setColors comment explains case-sensitive ordering with the "Zinfandel" before "alsace" example. It becomes a description of collated ordering that keeps the non-null and element-type requirements and gives the new example. The "Same in-place, case-sensitive name sort" comments in the other three setters become "collated". The file header says each setter "sorts the given list in place by name". I extend it to say the order is the device language's alphabetical order. The bindItem javadoc gains a sentence tying the collated sort to the capitalized label, so a later reader does not "simplify" the comparator back to compareTo.

The new method needs java.text.Collator, which is standard Java and available on Android. It goes in next to the existing java.util imports. Nothing else in the adapter depends on the sort order. getItem, getItemCount and bindItem all read by position from whichever list is active. The rows simply appear in the new order and clicks still resolve to the entity under the row.

Edge cases are worth naming. A null name still throws, now from inside the collator instead of from compareTo. The comments keep stating that names must be non-null, which matches. An empty list sorts trivially. A single-element list never invokes the comparator, so the last-entity rule in bindItem is unaffected. Names that differ only in case or accent end up next to each other, ordered by the collator's weaker levels. In the usual rules, unaccented and lowercase forms come first within such a group.

A test should pin down the motivating example: after setAppellations on "Zinfandel", "alsace", "Échezeaux" and "Bordeaux", the positions read alsace, Bordeaux, Échezeaux, Zinfandel. It should check that the caller's list object itself is reordered, since callers may depend on the in-place sort. It should also check that "Alsace" and "alsace" keep the same relative order across repeated calls. Because the collator follows the default locale, the test should fix the default locale, probably to French or English, so the expected order does not depend on the machine running it.

This is a change in visible behavior that users will notice, but it is the intended one. Rows that used to be split by case and accent now sit where the capitalized labels say they belong. Nothing else changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that lists one kind of entity (colors, countries, regions or
  * appellations), with an edit and a delete button on each row. Each setter clears all four lists,
- * sorts the given list in place by name and keeps it, so only that list is non-null afterwards.
+ * sorts the given list in place by name, in the device language's alphabetical order, and keeps
+ * it, so only that list is non-null afterwards.
  * Count, binding and click lookups then all read from it. A click hands the entity at the row's
  * current adapter position to the OnItemActionListener, and the caller decides what edit or delete
  * means.
@@ -24,6 +25,7 @@
 
 import com.maximevaysse.winemanager.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +44,12 @@
     private List countries;
     private List regions;
     private List appellations;
+
+    /**
+     * Orders entity names the way the device's language does, so case and accents weigh less
+     * than the letters themselves. Only the setters use it, on the thread that owns the adapter.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     public EntityListAdapter(OnItemActionListener listener) {
         this.listener = listener;
@@ -76,49 +84,62 @@
         appellations = null;
     }
 
+    /**
+     * Compares two names in the alphabetical order a reader of the capitalized labels expects.
+     * Names the collator treats as equal fall back to String.compareTo, so their order stays
+     * fixed from one load to the next. Both names must be non-null.
+     */
+    private int compareNames(String name1, String name2) {
+        int result = nameCollator.compare(name1, name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
+
     public void setColors(List colors) {
         clearLists();
         // Sorts the caller's own list in place and then keeps that same list. The list and every
-        // name must be non-null, and every element must be a Color2. String.compareTo is
-        // case-sensitive, so "Zinfandel" sorts before "alsace" because uppercase letters come
-        // first.
+        // name must be non-null, and every element must be a Color2. Names are collated in the
+        // device's language, so "alsace" sorts before "Zinfandel" and "Échezeaux" sorts among
+        // the E names instead of after every unaccented letter.
         Collections.sort(colors, (o1, o2) -> {
             Color2 color1 = (Color2) o1;
             Color2 color2 = (Color2) o2;
-            return color1.getName().compareTo(color2.getName());
+            return compareNames(color1.getName(), color2.getName());
         });
         this.colors = colors;
     }
 
     public void setCountries(List countries) {
         clearLists();
-        // Same in-place, case-sensitive name sort, with every element cast to Country.
+        // Same in-place, collated name sort, with every element cast to Country.
         Collections.sort(countries, (o1, o2) -> {
             Country country1 = (Country) o1;
             Country country2 = (Country) o2;
-            return country1.getName().compareTo(country2.getName());
+            return compareNames(country1.getName(), country2.getName());
         });
         this.countries = countries;
     }
 
     public void setRegions(List regions) {
         clearLists();
-        // Same in-place, case-sensitive name sort, with every element cast to Region.
+        // Same in-place, collated name sort, with every element cast to Region.
         Collections.sort(regions, (o1, o2) -> {
             Region region1 = (Region) o1;
             Region region2 = (Region) o2;
-            return region1.getName().compareTo(region2.getName());
+            return compareNames(region1.getName(), region2.getName());
         });
         this.regions = regions;
     }
 
     public void setAppellations(List appellations) {
         clearLists();
-        // Same in-place, case-sensitive name sort, with every element cast to Appellation.
+        // Same in-place, collated name sort, with every element cast to Appellation.
         Collections.sort(appellations, (o1, o2) -> {
             Appellation appellation1 = (Appellation) o1;
             Appellation appellation2 = (Appellation) o2;
-            return appellation1.getName().compareTo(appellation2.getName());
+            return compareNames(appellation1.getName(), appellation2.getName());
         });
         this.appellations = appellations;
     }
@@ -145,7 +166,9 @@
     }
 
     /**
-     * The label is the name with each word capitalized. The click handlers call getItem with
+     * The label is the name with each word capitalized, which is why the setters collate names
+     * instead of comparing raw character codes: the row order then matches the labels as read.
+     * The click handlers call getItem with
      * holder.getAdapterPosition() when clicked rather than the bound position, so a row that has
      * since moved still reports the entity now under it.
      */
